The list of a zekr category always shows every row that belongs to it. Someone who knows the title they want can only scroll until they find it, which is slow in a long category. Please let the user search within the open category from the action bar. Submitting some text should leave only the rows whose title contains it, taken literally even if it includes characters such as % or _. Clearing the box should bring the whole category back. A category that nobody searches must list exactly what it lists today.

Today the fragment builds its content once, inside onCreateView. It queries the "list" table with the condition "topic LIKE ? AND id > 0", binds the category between two % signs, and passes the result to a QuranVoiceAdapter. The title column is among the selected columns, but nothing in the condition uses it. The user therefore has no means of narrowing the result, and the code has no way to list the rows a second time without creating the view again.

The first step is to make the listing repeatable. I move the query and the adapter setup out of onCreateView into a private function, showRows, which takes the root view. onCreateView calls it once and returns the root view, so the first display happens at the same moment as before. A later search calls the same function and gives the RecyclerView a new adapter. I prefer that to changing the list inside the existing adapter, because whether QuranVoiceAdapter supports replacing its data would have to be checked first, while its constructor is already used here.

I filter in SQL rather than over the finished list. The title is a plain column of the query, so one more condition is enough, and the fragment needs to know nothing about the elements that d_2.q produces. The extra condition is added only when searchText is not empty. Always adding title LIKE '%%' would look simpler, but it would drop any row whose title is null, and an unsearched category must not lose rows. With a category of "morning" and no search, both the present and the new code run "topic LIKE ? AND id > 0" with the single argument "%morning%".

User text needs more care than the category argument, because % and _ are wildcards in LIKE. Suppose the user submits "50%" in that category. Without escaping, the title pattern would be "%50%%", which also matches a title containing "500". With the new lines the arguments are "%morning%" and "%50\%%", and the condition ends in ESCAPE '\', so only titles containing the literal text "50%" qualify. The backslash is escaped as well, since it becomes the escape character. I leave the category pattern alone, because changing how it matches could change which rows a category shows.

For the input I use the platform SearchView as the action view of a menu item. The fragment already relies on the action bar of MainActivity, so this needs no change to a layout or menu resource, and the item title comes from the platform string search_go. The view is created with the themed context of the action bar so that its colours suit the bar. If the host is another activity, it falls back to requireContext(), which fits the way onResume tolerates such a host.

The search runs on submit, not on every keystroke. Each listing opens a DatabaseHelper and closes it again, and it does so on the main thread, so repeating that for every letter would be wasteful. Emptying the box is the exception: it restores the full list immediately, because SearchView does not submit empty text. The search function also ignores text equal to the current searchText, so opening the box and closing it without a search starts no query. It returns false, which lets SearchView go on to hide the keyboard after a submit.

The menu can be rebuilt while a search is in force, for example when the activity invalidates it. The new SearchView then opens with the submitted text, so the box and the list agree. I set that text before attaching the listener, so that restoring it does not count as input. searchText lives in the fragment instance, so a view that is created again for the same instance is filtered as well. A newly created fragment, as after a rotation, starts with an empty box and the full list, which I accept for now.

The comment about the database helper says that it is opened and closed for each view creation. That stops being true, so it has to speak of each listing instead. The file header should also mention the search. The category!! expression stays, so a fragment without arguments still throws as its comment describes.

A test should pin down four cases. An unsearched category returns the same rows as before, including one with a null title. A submitted word leaves only the matching titles of that category and none from another category. "50%" does not match "500". Clearing the box restores the complete list.

@@ -2,14 +2,19 @@
  * Lists the rows of the "list" table in azkar_v12.db whose topic contains a category passed as the
  * "cat" argument. The "title" argument is shown in a header text view and, on resume, as the
  * action bar title. The query results are turned into a list by d_2.q and handed to
- * QuranVoiceAdapter in a single-column grid.
+ * QuranVoiceAdapter in a single-column grid. Text submitted in the action bar's search box keeps
+ * only the rows whose title contains it.
  */
 package app.obbefen.muslim.ui.home.zekr
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +32,11 @@
      */
     var category: String? = null
     var listTitle : String? = null
+    /** The submitted search text; empty while the whole category is listed. */
+    private var searchText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         arguments?.let {
             category = it.getString("cat", "")
             listTitle = it.getString("title", "")
@@ -39,7 +47,21 @@
         val rootView: View = inflater.inflate(R.layout.fragment_listha, container, false)
         val txtTitle: TextView = rootView.findViewById(R.id.txttitle)
         txtTitle.text = listTitle
-        // The database helper is opened and closed for each view creation, and it is closed only
+        showRows(rootView)
+        return rootView
+    }
+
+    /** Lists the rows of the category, or only those whose title contains searchText. */
+    private fun showRows(rootView: View) {
+        var where = "topic LIKE ?  AND id > 0"
+        var args = arrayOf("%${category!!}%")
+        if (searchText.isNotEmpty()) {
+            // % and _ are wildcards in LIKE, so they are escaped to match literally.
+            val literal = searchText.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+            where += " AND title LIKE ? ESCAPE '\\'"
+            args += "%$literal%"
+        }
+        // The database helper is opened and closed for each listing, and it is closed only
         // after d_2.q has read the cursor.
         val list =
         DatabaseHelper(requireActivity(), "azkar_v12.db", null, 12, 4).let { helper ->
@@ -48,8 +70,8 @@
                     true,
                     "list",
                     arrayOf("id", "title", "topic", "model"),
-                    "topic LIKE ?  AND id > 0",
-                    arrayOf("%${category!!}%"),
+                    where,
+                    args,
                     null,
                     null,
                     null,
@@ -66,7 +88,34 @@
             val zekrKey = 2
             adapter = QuranVoiceAdapter(requireContext(), list, zekrKey, audio)
         }
-        return rootView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val barContext = (activity as? MainActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(barContext ?: requireContext())
+        // A search still in force is shown again, before the listener can react to it.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = search(query.orEmpty().trim())
+            // Only emptying the box acts at once; other text waits until it is submitted.
+            override fun onQueryTextChange(newText: String?) =
+                newText.isNullOrEmpty() && search("")
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Returns false so that SearchView goes on to hide the keyboard after a submit. */
+    private fun search(text: String): Boolean {
+        if (text != searchText) {
+            searchText = text
+            view?.let { showRows(it) }
+        }
+        return false
     }
 
     override fun onResume() {
